The app's view binding registry ties each single binder to one view class, but it doesn't notice when two of those entries name the same class. Many view names differ only by a suffix or one word, so a copied line with the class left unchanged goes through silently: one view is given two binders and the intended view gets none. Building the registry should fail at once in that case, with a message naming the repeated class. Views that have both a configuration set and a single binding must keep working, and today's registrations and their order must stay the same.

The registry is filled entirely in its constructor. Configuration sets go in through appendAll, and each single binding is a line of the form createItem(binder).forView(viewClass). The comments describe the second form as one newly built binder object tied to one view class. That is the rule the table is meant to follow, but nothing in the constructor enforces it. Each line stands alone and knows nothing of the lines before it.

The names make a slip easy. AccordionBinding2 goes with AccordionView while AccordionBinding goes with AccordionView2, and the comment there tells the reader to match by the lines and not by name. ButtonRowView and ButtonRowView2 are both bound, each with a different binder, and so are BannerLayout and CompactBannerLayout. New entries are most likely made by copying a neighbour, and forgetting to change the class literal is the obvious mistake.

The compiler probably catches part of this, because a binder is likely typed to the view it serves. It can't catch all of it. TextInputBinding is the clearest case, since it is registered once for AppUniTextTransparentInputLayout and once for AppUniTextInputLayout. If the second line were left naming the transparent class, it would be the same expression as the first, which compiles today, so it would compile too.

With the present lines, that slip gives createItem(new TextInputBinding()).forView(AppUniTextTransparentInputLayout.class) twice. The constructor finishes normally, the transparent layout has been handed to forView twice, and AppUniTextInputLayout is never named. What the binding set does with two entries for one class still has to be checked; it probably either keeps one or applies both. Either way the plain input layout has lost its binder, and the constructor says nothing about it.

With the new lines, the first of the two passes its class through claimView, which records it and hands it back. The second passes the same class, claimedViews.add returns false, and an IllegalStateException is thrown whose message is "View class already has a single binding: " followed by the fully qualified name of AppUniTextTransparentInputLayout. The correct table, with the two different classes, goes through as before: add returns true both times and forView receives the very class objects it receives today.

I put the check around the argument of forView because that is the one place where I know the exact types. A helper taking both the binder and the class would read more neatly, but it would have to restate the generic relation between createItem and forView, and those signatures belong to BindingSet. Guessing them risks a compile error or a looser type check. A method that takes a Class<V> and returns the same Class<V> leaves the types at each call as they are, so whatever checking happens between binder and view today still happens.

The other option is to enforce the rule inside BindingSet itself. That would cover every registry, but it would also change the behaviour of every other set built on it, and some of those may repeat a class on purpose. The one-binder-per-class rule is stated here, for this table, so I keep its enforcement here as well. A separate list of view classes to compare against would be worse still, because it could drift away from the real entries.

Views that appear in both groups need care. TitleRadioGroupLayout, QuantitySelectorLayout, SelectableItemLayout and QuantityStepperView each have a configuration set as well as a single binding, and the comments call the single binding a second registration. That is intended. Only the classes given to forView are recorded, so the appendAll entries never count against a view and those pairs still build. I leave the appendAll lines alone for that reason.

The comparison is by exact class. A Class object equals only itself, so a view and a subclass of it can each have their own binder without tripping the check. That matters if, for instance, the transparent input layout extends the plain one, which is probable but not something I need to settle. Binders can repeat freely: two TextInputBinding instances for two different layouts are legitimate, and the check never looks at the binder.

Evaluation order is worth a thought. In each line createItem runs first, then the argument to forView, then forView itself. On a repeated class, createItem has therefore already been called when the exception is thrown, and an entry with no view may be left in the set. That is harmless, because the exception leaves the constructor and the caller never gets the half-built registry. On the good path the order of calls into BindingSet is the same as today.

The recorded classes live in an instance field and not a static one. The constructor comment promises that each registry builds its own objects and shares nothing, and a static set would make the second registry in a process fail on its very first single binding. The field initialiser runs after the BindingSet constructor and before the body of this one, so the set exists when the first line needs it. It stays with the object afterwards, but it holds only class references, so I don't think clearing it is worth any code.

I choose IllegalStateException because the argument is a fine class in itself; what is wrong is that this registry has already given it a binder. The table has no input, so a repeated class fails on every construction and shows up the first time the app or a test builds the registry. The binding module does that with append(new AppAdapterRegistry()), and that call needs no change: the constructor still takes no arguments, and with the present table it completes as it does now.

Some comments have to move with the behaviour. The opening comment says the class declares no fields of its own, which stops being true, so it has to describe the recorded classes and the refusal instead. The constructor comment should state the one-binder rule and say that a configuration set for the same view does not count. The remark at the final registration tells people how to extend the table, so it should mention passing the class through claimView; a new line that skips it would escape the check.

For tests, the essential one is that new AppAdapterRegistry() completes, and that doing it twice in a row completes both times. The first guards the table against future repeats; the second pins that nothing is shared between instances. The refusal itself is harder to reach, because the helper is private and the table is fixed. I would check it once by hand by repeating an entry and confirming that the message names the class, and I would not open the helper up just for a test.

@@ -2,11 +2,15 @@
  * Builds the app's table of view bindings by filling a BindingSet from its constructor. Two kinds
  * of registration are used. appendAll takes a whole configuration object, each one a nested class
  * of the view, layout or fragment named before the dot. createItem(binder).forView(viewClass) ties
- * one newly built binder object to one view class. The class declares no fields of its own, so all
- * entries go through the two BindingSet calls. Supporting a new view means adding one line to the
- * matching block and importing its types above.
+ * one newly built binder object to one view class, and claimView refuses a view class that an
+ * earlier createItem line already took. The only field holds the classes taken so far; all entries
+ * go through the two BindingSet calls. Supporting a new view means adding one line to the matching
+ * block and importing its types above.
  */
 package app.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding2.ChipBinding;
 import app.binding2.ContainerSirenBinding;
@@ -205,11 +209,15 @@
  */
 public class AppAdapterRegistry
         extends BindingSet {
+    // View classes already named by a createItem line of this instance; filled by claimView.
+    private final Set<Class<?>> claimedViews = new HashSet<>();
+
     /**
      * Runs all appendAll calls first and all createItem calls after them. Every argument is
      * created with new right here, so each registry instance builds its own objects and two
      * registries never share a binder. Keep a new entry inside the block of its kind so the two
-     * groups stay apart.
+     * groups stay apart. A view class may have only one createItem line; a configuration set for
+     * the same view does not count against it.
      */
     public AppAdapterRegistry() {
         // Configuration sets: each object handed to appendAll is passed whole and is not tied to a
@@ -286,110 +294,122 @@
         // SearchItemBinding for ItemSearch here, SearchBarBinding2 for SearchBarView on the next
         // line, and SearchBarBinding for SearchBarComponent near the end. The two search-bar
         // binders must not be swapped.
-        createItem(new SearchItemBinding()).forView(ItemSearch.class);
-        createItem(new SearchBarBinding2()).forView(SearchBarView.class);
-        createItem(new ClickableBinder()).forView(ClickableWidget.class);
-        createItem(new ContainerSirenBinding()).forView(BarcodeCardLayout.class);
-        createItem(new WalletCardsBinding()).forView(ItemWalletCards.class);
-        createItem(new OtpFieldBinding()).forView(ItemOtpEditText.class);
+        createItem(new SearchItemBinding()).forView(claimView(ItemSearch.class));
+        createItem(new SearchBarBinding2()).forView(claimView(SearchBarView.class));
+        createItem(new ClickableBinder()).forView(claimView(ClickableWidget.class));
+        createItem(new ContainerSirenBinding()).forView(claimView(BarcodeCardLayout.class));
+        createItem(new WalletCardsBinding()).forView(claimView(ItemWalletCards.class));
+        createItem(new OtpFieldBinding()).forView(claimView(ItemOtpEditText.class));
         // Adds CarouselSirenBinding for ItemCarousel on top of the ItemCarousel.SnapConfig set
         // appended earlier.
-        createItem(new CarouselSirenBinding()).forView(ItemCarousel.class);
+        createItem(new CarouselSirenBinding()).forView(claimView(ItemCarousel.class));
         // The binder for ButtonRowView is taken from the toolbar widget's databinding package, not
         // from the binding packages most other lines use. ClickableButtonView is bound the same
         // way further down, with ItemBottomBarReorderButtonSirenDataBinding.
-        createItem(new ItemPreferencesBottomBarButtonSirenDataBinding()).forView(ButtonRowView.class);
-        createItem(new GenericButtonBinding()).forView(ItemGenericButton.class);
-        createItem(new ComponentBackgroundBinding()).forView(BadgeCardView.class);
+        createItem(new ItemPreferencesBottomBarButtonSirenDataBinding()).forView(claimView(ButtonRowView.class));
+        createItem(new GenericButtonBinding()).forView(claimView(ItemGenericButton.class));
+        createItem(new ComponentBackgroundBinding()).forView(claimView(BadgeCardView.class));
         // Second registration for TitleRadioGroupLayout, alongside the
         // TitleRadioGroupLayout.RadioGroupBinder set appended above. ViewElementsBinding without
         // the suffix goes to ServicesCardPairView instead.
-        createItem(new ViewElementsBinding2()).forView(TitleRadioGroupLayout.class);
-        createItem(new IndicatorBinding()).forView(AutoScrollBannerView.class);
+        createItem(new ViewElementsBinding2()).forView(claimView(TitleRadioGroupLayout.class));
+        createItem(new IndicatorBinding()).forView(claimView(AutoScrollBannerView.class));
         // AccordionBinding2 is paired with AccordionView, while AccordionBinding is paired with
         // AccordionView2 below. The numeric suffixes of binder and view do not line up, so match
         // them by these lines and not by name.
-        createItem(new AccordionBinding2()).forView(AccordionView.class);
-        createItem(new ProgressBinding2()).forView(TripleProgressView.class);
-        createItem(new BackgroundColorBinding()).forView(ItemCardView.class);
-        createItem(new ButtonSirenBinding()).forView(ActionButtonLayout.class);
+        createItem(new AccordionBinding2()).forView(claimView(AccordionView.class));
+        createItem(new ProgressBinding2()).forView(claimView(TripleProgressView.class));
+        createItem(new BackgroundColorBinding()).forView(claimView(ItemCardView.class));
+        createItem(new ButtonSirenBinding()).forView(claimView(ActionButtonLayout.class));
         // Second registration for QuantitySelectorLayout, next to the
         // QuantitySelectorLayout.QuantitySelectorConfig set.
-        createItem(new QuantityBinding()).forView(QuantitySelectorLayout.class);
-        createItem(new EmbeddedContainerBinding()).forView(CardContainerView.class);
+        createItem(new QuantityBinding()).forView(claimView(QuantitySelectorLayout.class));
+        createItem(new EmbeddedContainerBinding()).forView(claimView(CardContainerView.class));
         // This is the imported app.siren.binding.ProgressBinding, not the
         // ActionCardView.ProgressBinding set appended earlier.
-        createItem(new ProgressBinding()).forView(ProgressBarView.class);
+        createItem(new ProgressBinding()).forView(claimView(ProgressBarView.class));
         // Second registration for SelectableItemLayout, next to the SelectableItemLayout.Config
         // set.
-        createItem(new NoAccessibilityBinding()).forView(SelectableItemLayout.class);
-        createItem(new ItemBottomBarReorderButtonSirenDataBinding()).forView(ClickableButtonView.class);
-        createItem(new SharedUsersListBinding()).forView(ItemShoppingListSharedUsersV1.class);
-        createItem(new MaterialCardBinding()).forView(ProductPositionCard.class);
-        createItem(new SliderBinding()).forView(CookingSkillsLayout.class);
-        createItem(new ChipBinding()).forView(SimpleChip.class);
-        createItem(new ProductsTitleBinding()).forView(CompletedButtonView.class);
+        createItem(new NoAccessibilityBinding()).forView(claimView(SelectableItemLayout.class));
+        createItem(new ItemBottomBarReorderButtonSirenDataBinding()).forView(claimView(ClickableButtonView.class));
+        createItem(new SharedUsersListBinding()).forView(claimView(ItemShoppingListSharedUsersV1.class));
+        createItem(new MaterialCardBinding()).forView(claimView(ProductPositionCard.class));
+        createItem(new SliderBinding()).forView(claimView(CookingSkillsLayout.class));
+        createItem(new ChipBinding()).forView(claimView(SimpleChip.class));
+        createItem(new ProductsTitleBinding()).forView(claimView(CompletedButtonView.class));
         // The fixed-height banner binder goes with BannerLayout, while BannerHeightBinding goes
         // with CompactBannerLayout a few lines down.
-        createItem(new BannerHeightFixedBinding()).forView(BannerLayout.class);
-        createItem(new ShareButtonBinding()).forView(ShareHeaderView.class);
-        createItem(new AccordionBinding()).forView(AccordionView2.class);
-        createItem(new ContainerBinding()).forView(ServiceCardsLayout.class);
-        createItem(new HeaderContainerBinding()).forView(ItemHeaderContainer.class);
-        createItem(new ServicesCardBinding()).forView(ItemServicesCardSingleV3.class);
-        createItem(new RangeSliderBinding()).forView(RangeSliderView.class);
-        createItem(new BannerHeightBinding()).forView(CompactBannerLayout.class);
-        createItem(new ProgressBarBinding2()).forView(ProgressBarV2.class);
-        createItem(new VoucherBackgroundBinding()).forView(ItemVoucher.class);
-        createItem(new FragmentClickBinding()).forView(ButtonView2.class);
-        createItem(new GuidelinesBinding()).forView(GuidelinesLayout.class);
-        createItem(new ShoppingListVideoBinding()).forView(VideoCard.class);
-        createItem(new SwitchBinding()).forView(SwitchSettingView.class);
-        createItem(new TextImageButtonBinding()).forView(ButtonRowView2.class);
+        createItem(new BannerHeightFixedBinding()).forView(claimView(BannerLayout.class));
+        createItem(new ShareButtonBinding()).forView(claimView(ShareHeaderView.class));
+        createItem(new AccordionBinding()).forView(claimView(AccordionView2.class));
+        createItem(new ContainerBinding()).forView(claimView(ServiceCardsLayout.class));
+        createItem(new HeaderContainerBinding()).forView(claimView(ItemHeaderContainer.class));
+        createItem(new ServicesCardBinding()).forView(claimView(ItemServicesCardSingleV3.class));
+        createItem(new RangeSliderBinding()).forView(claimView(RangeSliderView.class));
+        createItem(new BannerHeightBinding()).forView(claimView(CompactBannerLayout.class));
+        createItem(new ProgressBarBinding2()).forView(claimView(ProgressBarV2.class));
+        createItem(new VoucherBackgroundBinding()).forView(claimView(ItemVoucher.class));
+        createItem(new FragmentClickBinding()).forView(claimView(ButtonView2.class));
+        createItem(new GuidelinesBinding()).forView(claimView(GuidelinesLayout.class));
+        createItem(new ShoppingListVideoBinding()).forView(claimView(VideoCard.class));
+        createItem(new SwitchBinding()).forView(claimView(SwitchSettingView.class));
+        createItem(new TextImageButtonBinding()).forView(claimView(ButtonRowView2.class));
         // ViewGroupBinder comes from the commonassets databinding package. It is the only binder
         // here imported from that package.
-        createItem(new ViewGroupBinder()).forView(InvitationLayout.class);
-        createItem(new ViewElementsBinding()).forView(ServicesCardPairView.class);
-        createItem(new ProductPositionBinding()).forView(ProductCardLayout.class);
-        createItem(new SharedUsersVisibilityBinding()).forView(SharedUsersView.class);
-        createItem(new LocationButtonBinding()).forView(SearchHeaderView.class);
-        createItem(new CardBackgroundBinding()).forView(PromoCardView.class);
-        createItem(new CardNumberBinding()).forView(CardNumberLayout.class);
-        createItem(new EmailConfigurationBinding()).forView(IconLabelView.class);
-        createItem(new SingleOtpCharBinding()).forView(ValidatedFormView.class);
+        createItem(new ViewGroupBinder()).forView(claimView(InvitationLayout.class));
+        createItem(new ViewElementsBinding()).forView(claimView(ServicesCardPairView.class));
+        createItem(new ProductPositionBinding()).forView(claimView(ProductCardLayout.class));
+        createItem(new SharedUsersVisibilityBinding()).forView(claimView(SharedUsersView.class));
+        createItem(new LocationButtonBinding()).forView(claimView(SearchHeaderView.class));
+        createItem(new CardBackgroundBinding()).forView(claimView(PromoCardView.class));
+        createItem(new CardNumberBinding()).forView(claimView(CardNumberLayout.class));
+        createItem(new EmailConfigurationBinding()).forView(claimView(IconLabelView.class));
+        createItem(new SingleOtpCharBinding()).forView(claimView(ValidatedFormView.class));
         // TextInputBinding is registered twice: for the transparent input layout here and for
         // AppUniTextInputLayout further down. Each registration constructs its own instance, so
         // instance fields are never shared between the two.
-        createItem(new TextInputBinding()).forView(AppUniTextTransparentInputLayout.class);
-        createItem(new ExtendedEditTextSirenBinding()).forView(ItemExtendedEditText.class);
+        createItem(new TextInputBinding()).forView(claimView(AppUniTextTransparentInputLayout.class));
+        createItem(new ExtendedEditTextSirenBinding()).forView(claimView(ItemExtendedEditText.class));
         // The five toolbar classes registered here each get their own binder.
         // GalrivexMaterialToolbar, its bottom and header containers, GalrivexToolbar and
         // ContextToolbar are listed separately.
-        createItem(new BottomContainerBinder()).forView(GalrivexMaterialToolbarBottomContainer.class);
-        createItem(new MaterialToolbarBinder()).forView(GalrivexMaterialToolbar.class);
-        createItem(new ToolbarBinding()).forView(GalrivexToolbar.class);
-        createItem(new ContextToolbarBinder()).forView(ContextToolbar.class);
-        createItem(new HeaderContainerBinder()).forView(GalrivexMaterialToolbarHeaderContainer.class);
-        createItem(new PhoneConfigurationBinding()).forView(SecondaryIconLabelView.class);
-        createItem(new ShoppingListShareBinding()).forView(ImageTitleItem.class);
-        createItem(new EditTextWithActionSirenBinding()).forView(ItemEditTextWithAction.class);
+        createItem(new BottomContainerBinder()).forView(claimView(GalrivexMaterialToolbarBottomContainer.class));
+        createItem(new MaterialToolbarBinder()).forView(claimView(GalrivexMaterialToolbar.class));
+        createItem(new ToolbarBinding()).forView(claimView(GalrivexToolbar.class));
+        createItem(new ContextToolbarBinder()).forView(claimView(ContextToolbar.class));
+        createItem(new HeaderContainerBinder()).forView(claimView(GalrivexMaterialToolbarHeaderContainer.class));
+        createItem(new PhoneConfigurationBinding()).forView(claimView(SecondaryIconLabelView.class));
+        createItem(new ShoppingListShareBinding()).forView(claimView(ImageTitleItem.class));
+        createItem(new EditTextWithActionSirenBinding()).forView(claimView(ItemEditTextWithAction.class));
         // Second registration for QuantityStepperView, next to the
         // QuantityStepperView.FieldBindings set.
-        createItem(new QuantitySelectorBinding()).forView(QuantityStepperView.class);
-        createItem(new PinBinding()).forView(PinInputView.class);
-        createItem(new FidelityOroSwitchBinding()).forView(ItemFidelityOroSwitchItem.class);
-        createItem(new SearchBarBinding()).forView(SearchBarComponent.class);
+        createItem(new QuantitySelectorBinding()).forView(claimView(QuantityStepperView.class));
+        createItem(new PinBinding()).forView(claimView(PinInputView.class));
+        createItem(new FidelityOroSwitchBinding()).forView(claimView(ItemFidelityOroSwitchItem.class));
+        createItem(new SearchBarBinding()).forView(claimView(SearchBarComponent.class));
         // GalrivexBottomNavigationView is bound by a binder from the navigation.tabbar package.
         // The other bottom-bar type, GalrivexBottomBar, gets BottomBarBinder instead.
-        createItem(new BottomNavigationSirenBinding()).forView(GalrivexBottomNavigationView.class);
+        createItem(new BottomNavigationSirenBinding()).forView(claimView(GalrivexBottomNavigationView.class));
         // This is the second TextInputBinding registration, paired with the non-transparent
         // input layout.
-        createItem(new TextInputBinding()).forView(AppUniTextInputLayout.class);
-        createItem(new ShoppingListShareButtonBinding()).forView(ImageTitleView2.class);
-        createItem(new ItemActionBinding()).forView(ItemAction.class);
-        createItem(new BottomBarBinder()).forView(GalrivexBottomBar.class);
-        // Final registration; a new single binding can go after it, with its binder and view class
-        // imported above.
-        createItem(new EmbeddedEntitiesBinding()).forView(HorizontalContainerLayout.class);
+        createItem(new TextInputBinding()).forView(claimView(AppUniTextInputLayout.class));
+        createItem(new ShoppingListShareButtonBinding()).forView(claimView(ImageTitleView2.class));
+        createItem(new ItemActionBinding()).forView(claimView(ItemAction.class));
+        createItem(new BottomBarBinder()).forView(claimView(GalrivexBottomBar.class));
+        // Final registration; a new single binding can go after it, with its view class passed
+        // through claimView and its types imported above.
+        createItem(new EmbeddedEntitiesBinding()).forView(claimView(HorizontalContainerLayout.class));
+    }
+
+    /**
+     * Returns the given view class so it can be handed straight to forView, after noting that a
+     * single binding now exists for it. Throws IllegalStateException if an earlier one took it.
+     */
+    private <V> Class<V> claimView(Class<V> viewClass) {
+        if (!claimedViews.add(viewClass)) {
+            throw new IllegalStateException(
+                    "View class already has a single binding: " + viewClass.getName());
+        }
+        return viewClass;
     }
 }
